Malformed variable names are resolved in confusing ways today. Slicing a name that is shorter than the node it is sliced against, such as "req" on "request", crashes with an index error. A name like "requestX.y" quietly yields ".y". A trailing dot, as in "request.", yields an empty sub-name. A placeholder child captures "" or ".x" as if they were real segments.

Names that are empty, or that have an empty dot-separated segment, should never resolve to a variable. Slicing a name that does not belong to the node should fail with a clear message. A child node whose name could never be looked up should be refused when it is created.

The class is a tree of named nodes, and two methods walk it. `find` picks the child whose name opens the given qualified name. `slice` strips a node's own name and its dot from the front of a name and returns the rest, or null when nothing is left. Elsewhere in the program, `Connection` alternates `slice` and `find` to descend the tree. `MessageContextImpl` calls `slice` and then `node.find(rest)`, or goes through `getMessageVariable`. So both methods are the parsing front line for every variable expression the flow evaluates.

`slice` trusts its input completely. For an ordinary node it takes `myName = name()` and compares lengths. If they differ it returns `name.substring(myName.length()+1)`, and it never checks that `name` starts with `myName` or that a dot actually follows it. Take the node "request" and the name "req": the lengths are 3 and 7, so the code calls `substring(8)` on a 3-character string and throws StringIndexOutOfBoundsException. That exception says nothing about the variable. For "requestX.y" the call is `substring(8)`, which gives ".y", a value that looks plausible but is wrong. For "request." the lengths are 8 and 7, and `substring(8)` gives an empty string. `getMessageVariable` then hands that empty string to `message.getVariable`.

The placeholder path has its own gap. For a node like "{name}", `slice` uses `getVariable(name)`, the first dot-separated segment of the input. When the input starts with a dot, that segment is empty. For ".x", myName is "", the lengths 0 and 2 differ, and the result is `substring(1)`, which is "x". A name whose first segment is missing is treated as if it had a value.

`find` has the matching weakness on its side. The first thing it does for each child is return a placeholder child unconditionally. So `find("")` and `find(".x")` both resolve to the placeholder whenever one is present. The non-placeholder branch already refuses a bare trailing dot, because `name.length() > (child.name().length()+1)` fails for "request.". But it accepts "request..x": the character right after "request" is a dot and the length check passes. The next step then receives ".x", and with a placeholder present that goes wrong as described above.

The common cause is that nothing in the class says what a well-formed name is. I want one definition that both methods share. A name is malformed when one of its dot-separated segments is empty. That covers the empty string, a leading dot, a trailing dot and two dots in a row. I'll put this in a small private static predicate, `hasEmptySegment`, next to `getVariable`, because `getVariable` is the other piece of the class that reasons about segments.

For `find`, the natural response to a malformed name is to return null. The method's contract already says null means "no such variable", and the callers already cope with a null child. So I add the predicate to the existing guard, `name != null && children != null`. The comment that says a placeholder "matches any name" becomes "matches any well-formed name", because that is what it will do. I leave the compound-name rule, where a dotted name matches only a child with children, exactly as it is.

For `slice`, returning null is not an option, because null already means "the entire variable". Folding bad input into that meaning would make a malformed name read the whole message. The method has to refuse instead, and IllegalArgumentException fits. It replaces a StringIndexOutOfBoundsException in the crash case and silent garbage in the others. I considered clamping, for example returning null when the name is too short. That would turn a caller's mistake into a successful lookup of the wrong thing. An exception with a message naming the input is far easier to trace.

`slice` will make two checks. First, the name must be non-null and free of empty segments. A null input already fails today, as a NullPointerException inside `getVariable` or `name.length()`. It will now fail with IllegalArgumentException instead, and I'll document that. Second, the name must start with `myName` at a segment boundary: either the name ends exactly where `myName` ends, or the next character is a dot. I'll put that in a second private helper, `startsWithSegment`. It also returns false when `myName` is null, so a nameless node gets a clear IllegalArgumentException rather than the NullPointerException it throws today. For a placeholder, `myName` is the input's own first segment, so the boundary check always passes. What protects placeholders is the empty-segment check before it.

Once both checks pass, the existing tail of `slice` is safe as written. The lengths are either equal, which gives null, or the character at `myName.length()` is a dot. Since the name has no trailing dot, `substring(myName.length()+1)` is non-empty and cannot start with a dot. I therefore keep `myName`, the equal-length return and the substring call as they are. The comments explaining them stay true.

There is a third place where malformed names come in, and that is construction. A child created with the name "is..error" or "" could never be reached, because `find` would now refuse every name that leads to it. A node named "" is worse still: `name.startsWith("")` is true for every input. So the constructor's child branch will throw IllegalArgumentException for a non-null name with an empty segment, before the node is linked into its parent's list. This is how a caller would first notice it. I deliberately leave null names alone. Some subclass nodes may be built that way, and today they simply get a complete name ending in ".null", or a null complete name under a parent without a complete name. Names with inner dots such as "is.error", "ssl.enabled" and "target.response" are well-formed, so the predefined set is unaffected. So are braced placeholders like "{x}".

`getMessageVariable` has no documentation, yet it is now where `MessageContextImpl` can meet the new exception. I'll give it a Javadoc that states what it returns for a simple and for a compound name and what a null message gives. It will also point to `slice` for the conditions that throw. The `slice` Javadoc gains a matching throws clause with the concrete bad inputs, and `find`'s return clause states that malformed names give null.

Here are the expected results under the new lines, which a test should pin down. On a "request" node, `slice("req")` throws IllegalArgumentException with "does not start with 'request'" instead of an index error. `slice("requestX.y")` throws where it used to return ".y". `slice("request.")` and `slice("request..user")` throw as malformed, where they used to return "" and ".user". `slice("request")` still returns null, and `slice("request.header.user")` still returns "header.user". On a placeholder "{name}", `slice(".x")` throws where it used to return "x", while `slice("foo.bar")` still returns "bar".

For `find`, a parent holding only a placeholder child must return null for "" and ".x" and still return the placeholder for "abc". Under a parent with a "request" child that has children, `find("request..x")` must be null while `find("request.header")` still returns the child. Constructing a child named "a." must throw, and the parent's children list must stay untouched. Constructing one named "is.error" must succeed.

The legitimate paths through `Connection` and `MessageContextImpl` do not change. A node those callers slice against was normally reached through `find`, and `find` now only hands back nodes for well-formed names that start with the node's segment. So the new exceptions in `slice` should only fire when a caller bypasses `find` with a bad name. That is exactly the case that currently crashes or misreads.

@@ -62,6 +62,13 @@
     if(parent == null) {
       completeName = name;
     } else {
+      // A child with an empty segment in its name could never be reached by find() or slice(),
+      // which treat such names as malformed, so it is refused here rather than left unreachable.
+      // Null names are left as they are.
+      if (name != null && hasEmptySegment(name)) {
+        throw new IllegalArgumentException("Malformed variable name '" + name + "' under '"
+            + parent.completeName() + "'");
+      }
       // A parent without a complete name yields just the child name, so "request" under such a
       // root stays "request" rather than ".request".
       completeName = (parent.completeName() == null) ? name : parent.completeName() + '.' + name;
@@ -111,13 +118,16 @@
    * Finds the child variable node that matches the qualified variable name. The
    * variable name can be the root variable or a compound name.
    * @param name name of the variable.
-   * @return the predefined variable. <code>null</code> if no such variable exists.
+   * @return the predefined variable. <code>null</code> if no such variable exists, including when
+   *         the name is malformed, i.e. empty or with an empty segment such as ".x", "x." or "x..y".
    */
   public PredefinedVariable find(final String name) {
-    if (name != null && children != null) {
+    // A malformed name is never resolved: without this check a placeholder child would capture
+    // "" or ".x", and "x..y" would be matched against "x" and leave ".y" for the next step.
+    if (name != null && children != null && !hasEmptySegment(name)) {
       for (PredefinedVariable child: children) {
-        // A placeholder child matches any name, so it is returned before any later children are
-        // checked.
+        // A placeholder child matches any well-formed name, so it is returned before any later
+        // children are checked.
         if (child.isVariable()) {
           return child;
         }
@@ -140,6 +150,37 @@
     return null;
   }
   
+  /**
+   * Tells whether a variable name is malformed because one of its dot-separated segments is
+   * empty. An empty name, a leading or trailing dot and two dots in a row all qualify.
+   * @param name a non-null variable name.
+   * @return <code>true</code> if the name has an empty segment.
+   */
+  private static boolean hasEmptySegment(final String name) {
+    return name.isEmpty() || name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.'
+        || name.indexOf("..") >= 0;
+  }
+
+  /**
+   * Tells whether a name starts with the given root at a segment boundary, i.e. the name is the
+   * root itself or the root followed by a dot.
+   * <code>
+   * e.g. name = request.header, root = request: true
+   * </code>
+   * <code>
+   * e.g. name = requestX.header, root = request: false
+   * </code>
+   * @param name a non-null variable name.
+   * @param root the leading segment expected; <code>null</code> never matches.
+   * @return <code>true</code> if the name belongs under the root.
+   */
+  private static boolean startsWithSegment(final String name, final String root) {
+    if (root == null || !name.startsWith(root)) {
+      return false;
+    }
+    return name.length() == root.length() || name.charAt(root.length()) == '.';
+  }
+
   public String getVariable(String name) {
     // Returns the first dot-separated segment, e.g. "a.b.c" gives "a"; a name without dots is
     // returned whole.
@@ -159,11 +200,24 @@
    * </code>
    * @param name name of the variable.
    * @return the part of the name after the root. null means the entire variable.
+   * @throws IllegalArgumentException if the name is <code>null</code>, has an empty segment
+   *         (e.g. "request." or "request..user"), or does not start with this node's name
+   *         followed by either the end of the name or a dot (e.g. "req" or "requestX.user" for
+   *         the node "request").
    */
   public String slice(String name) {
+    // Null cannot be told apart from "the entire variable" in the result, and an empty segment
+    // would slice into an empty or dot-led rest, so both are refused outright.
+    if (name == null || hasEmptySegment(name)) {
+      throw new IllegalArgumentException("Malformed variable name '" + name + "'");
+    }
     // A placeholder node takes its length from the given name's first segment rather than from its
     // own braced name.
     String myName = isVariable() ? getVariable(name) : name();
+    if (!startsWithSegment(name, myName)) {
+      throw new IllegalArgumentException("Variable name '" + name + "' does not start with '"
+          + myName + "'");
+    }
     if (name.length() == myName.length()) {
       return null;
     }
@@ -172,6 +226,15 @@
     return name.substring(myName.length()+1);
   }
    
+  /**
+   * Reads the value this node stands for from a message. A name naming this node itself yields
+   * the message; a compound name yields the message's variable named by the rest of the name.
+   * @param name qualified name of the variable, starting with this node's name.
+   * @param message the message to read from; may be <code>null</code>.
+   * @return the value, or <code>null</code> if there is no message for a compound name.
+   * @throws IllegalArgumentException if the name is malformed or does not start with this node,
+   *         as described for {@link #slice(String)}.
+   */
   public <T> T getMessageVariable(final String name, final Message message) {
     final String childName = slice(name);
     final Object val =
